Speech bubbles can play grow and shrink animations, but nothing in the class starts them. Every new bubble appears at full size, and the only way to remove one is to free its slot at once. A caller who wants an animated open or close has to poke raw state numbers into the slot and guess the step counters. Those counters are left over from the slot's previous use and are never reset. Very small boxes can also stall in a closing state forever. Callers need a supported way to animate a live bubble in and out, and every close must actually end.

Right now `allocateSlot` always writes state 1 into a fresh slot. Straight after that it runs an if-chain that checks for states 4, 2, 6 and 5 to fill the inset counters in fields 6 and 7. Because the state was set to 1 one statement earlier, none of those branches can ever run. The counters for a new slot are therefore whatever the slot held the last time it was used. `render` does have complete opening logic for states 2, 5 and 6 and closing logic for 3, 7 and 8. The file offers no entry point into any of them. `resetSlot` and `resetSlots` just zero the state and the drawn flag, so a box vanishes in one frame.

Callers already reach into slots through `setSlotValue`: the equipment panel rewrites fields 1 and 12 that way. The obvious workaround for an animated close is to set field 0 to 3 the same way. That goes wrong in two ways. The first is stale counters. A slot that closed in state 3 ends with fields 6 and 7 at that box's limits. If it is reused for a narrower box and closed again, the counters can already be above the new limit. Take a previous width of 200, which gives 200 / 2 / 6 - 1 = 15 and leaves field 6 at 15. A new width of 120 has a limit of 9. The closing branch only increments while the counter is below the limit and only frees the slot on equality. With 15 against 9, neither happens, so the slot never leaves state 3. Every frame it is drawn with an inset of 90 per side, which gives a negative width.

The second problem is in the limit itself. `maxOpenW` is computed as `slots[slot][3] / 2 / 6 - 1`, and for any width under 12 that is -1. Take a box 10 wide and 30 tall in state 3. The width limit is -1 and the height limit is 30 / 2 / 6 - 1 = 1. Field 6 starts at 0, so `0 < -1` is false and `0 == -1` is false. The state-3 exit needs both counters at their limits, so the slot stays busy forever and quietly uses up one of the ten slots. States 7 and 8 have the same flaw with a step of 4, for axes under 8 pixels. The same negative value would have stalled an opening too. The dead branch in `allocateSlot` would have produced -1, and the opening loop only decrements while the counter is above 0 and only finishes at 0.

I want to fix the root instead of documenting the traps, so I add a public way to start each animation. `openSlot(slot, style)` accepts the three opening styles. It sets the counters of the animated axes to the largest inset the stored size allows and the other axis to 0, then switches the state. The other axis must be 0 because the opening loop only counts as finished when both counters are 0, and states 5 and 6 only step one of them. `closeSlot(slot, style)` accepts the three closing styles. Unlike `resetSlot`, it leaves the slot allocated until `render` has shrunk the box and set state 0 itself. Both methods return a boolean. A caller can tell that nothing happened for a free slot, a negative index or a style number that is not one of the six. To make the styles readable at call sites, I name them as public constants whose values are the existing state numbers, so `render` needs no new cases.

One alternative is to give `allocateSlot` and `addBubble` an extra parameter for the opening style. Both are called from several places with their current arity, and the tooltip code reads `slots[backgroundId][1]` right after allocating. A separate call after allocation leaves all of that untouched and also lets a caller animate a bubble it placed long ago. Another alternative is to revive the dead if-chain by letting `allocateSlot` set a non-1 state. That would change what every existing caller sees on the first frame, and the comment there promises full size from the first frame. I keep that promise.

In `allocateSlot`, the dead chain becomes a plain reset of fields 6 and 7 to 0. A state-1 box has no inset, so this changes nothing that is drawn. It does mean a later close, whether through `closeSlot` or through a caller setting state 3 directly, starts from full size instead of from leftovers.

The step size and the limit are now needed in three places: opening, closing, and the existing closing loop in `render`. I put them in two small private helpers. `insetStep` returns 6 for the two-axis styles and 4 for the others, which matches the multipliers `render` already uses. `insetLimit` computes `size / 2 / step - 1` and clamps it at 0. In the closing loop, the four `maxOpenW` and `maxOpenH` assignments switch to `insetLimit`. For every box of 12 pixels or more per axis (8 for the one-axis states) the values are identical to today. Only the negative cases change, and they now count as already closed. The 10 by 30 box in state 3 then ends once the height counter reaches 1. With two steps per call, that happens on the first `render` call: the first pass draws nothing, moves the height counter to 1 and frees the slot, and the last pass still draws.

Closing a bubble that is still opening needs care. Restarting from full size would make it jump outward before shrinking. So when the current state is 2, 5 or 6, `closeSlot` keeps the inset reached so far in pixels. It multiplies each counter by the old step and divides by the new one, then clamps to the new limit. The clamp matters, because a counter above the limit is exactly what stalls the closing loop. For example, a box opening in state 2 with field 6 at 3 has an inset of 18 pixels. Closing it in state 7 gives 18 / 4 = 4, as long as the width allows at least 4 steps. From state 1, or any other live state, both counters are simply set to 0. A slot that is already closing is left alone and returns false, because resetting its counters would make it jump back to full size.

`openSlot` on a slot that is mid-close restarts from the smallest size. That is visible but bounded, and I document it rather than adding another conversion. On a very small box, `openSlot` can produce counters of 0 on both axes. The opening loop then sees both at 0 in its first pass and switches to state 1, so the box shows at full size on the same call. That is the right result for a box too small to animate.

Here is a worked opening. A bubble allocated with ph 40 stores a height of 44 and has a width of 120. `openSlot` with the two-axis style sets field 6 to 120 / 2 / 6 - 1 = 9 and field 7 to 44 / 2 / 6 - 1 = 2. On the first `render` call with two steps, the first pass moves the counters to 8 and 1. The second pass draws at insets 48 and 6, a 24 by 32 box, and leaves 7 and 0. The box reaches state 1 once field 6 reaches 0 four calls later. Today the same slot simply appears at full size, and it still does if `openSlot` is never called.

Nothing existing changes for current callers. `allocateSlot` and `addBubble` keep their signatures and results, and `resetSlot` and `resetSlots` still free instantly. `moveSlot` keeps working during an animation, because the animation reads fields 1 and 2 on every `render` call. The class header gets a sentence saying that new slots start in state 1 and that the two new methods start the animations. The closing comment in `render` gets a line about the limit never dropping below 0.

A test should pin down several things: a close from state 1 frees the slot after the expected number of `render` calls; a 10-pixel-wide box in state 3 frees within one call; a reused slot with high leftover counters still frees; closing mid-open never grows the box; and `openSlot` and `closeSlot` return false without touching a free slot or an unknown style.

@@ -4,7 +4,8 @@
  * area. It then hands the box to allocateSlot(), which claims the first slot in state 0. render()
  * walks all slots: state 1 draws the full box, states 2, 5 and 6 grow it from its centre and then
  * switch to 1, and states 3, 7 and 8 shrink it and free the slot. The slot's mode picks the look
- * in drawFrame() and drawOutline().
+ * in drawFrame() and drawOutline(). New slots start in state 1; openSlot() and closeSlot() move a
+ * live slot into one of the animations with its inset counters set to match.
  */
 package com.app.map;
 
@@ -31,6 +32,15 @@
 	public static int BUBBLE_YELLOW = 0xFFD040;
 	public static int emptySlotIndex = -1;
 	
+	/** Opening styles for openSlot(): grow on both axes, only horizontally, only vertically. */
+	public static final int OPEN_BOTH = 2;
+	public static final int OPEN_HORIZONTAL = 5;
+	public static final int OPEN_VERTICAL = 6;
+	/** Closing styles for closeSlot(): shrink on both axes, only horizontally, only vertically. */
+	public static final int CLOSE_BOTH = 3;
+	public static final int CLOSE_HORIZONTAL = 7;
+	public static final int CLOSE_VERTICAL = 8;
+	
 	/**
 	 * Animation steps taken per render() call; only the last step of each call is drawn. openSteps
 	 * and closeSteps copy this value when the class loads and do not follow later changes.
@@ -96,24 +106,11 @@
 				else
 					slots[slot][12] = 1;
 				
-				if(slots[slot][0] == 4)
-				{
-					slots[slot][6] = pw / 4 - 1;
-					slots[slot][7] = ph / 4 - 1;
-				}
-				else if(slots[slot][0] == 2)
-				{
-					slots[slot][6] = pw / 2 / 6 - 1;
-					slots[slot][7] = ph / 2 / 6 - 1;
-				}
-				else if(slots[slot][0] == 6)
-				{
-					slots[slot][7] = ph / 2 / 4 - 1;
-				}
-				else if(slots[slot][0] == 5)
-				{
-					slots[slot][6] = pw / 2 / 4 - 1;
-				}
+				// A full-size box has no inset, so both counters start at 0. A reused slot would
+				// otherwise keep the counters of its last animation, and a later close could
+				// start from a shrunken size or never reach its end.
+				slots[slot][6] = 0;
+				slots[slot][7] = 0;
 				
 				// -1 marks a slot not yet drawn; render() sets it to 1 after drawing a state 1
 				// frame and to 0 while animating.
@@ -292,6 +289,93 @@
 			slots[slot][0] = 0;
 			slots[slot][8] = 0;
 		}
+	}
+	
+	/**
+	 * Starts the opening animation of a live slot in style OPEN_BOTH, OPEN_HORIZONTAL or
+	 * OPEN_VERTICAL. The counters of the animated axes are set to the largest inset the box
+	 * allows and the other axis to 0, so render() grows the box from its centre and ends in
+	 * state 1. A slot that is closing restarts from the smallest size. Returns false, changing
+	 * nothing, for a free slot, a negative index or another style.
+	 */
+	public static boolean openSlot(int slot, int style)
+	{
+		if(slots == null || slot < 0 || slots[slot][0] == 0)
+			return false;
+		
+		if(style != OPEN_BOTH && style != OPEN_HORIZONTAL && style != OPEN_VERTICAL)
+			return false;
+		
+		int step = insetStep(style);
+		
+		slots[slot][6] = style == OPEN_VERTICAL ? 0 : insetLimit(slots[slot][3], step);
+		slots[slot][7] = style == OPEN_HORIZONTAL ? 0 : insetLimit(slots[slot][4], step);
+		slots[slot][0] = style;
+		
+		return true;
+	}
+	
+	/**
+	 * Starts the closing animation of a live slot in style CLOSE_BOTH, CLOSE_HORIZONTAL or
+	 * CLOSE_VERTICAL instead of freeing it at once as resetSlot() does; render() frees the slot
+	 * once the box has shrunk. A slot still opening closes from the size it has reached. A slot
+	 * already closing, a free slot, a negative index or another style is left alone and gives
+	 * false.
+	 */
+	public static boolean closeSlot(int slot, int style)
+	{
+		if(slots == null || slot < 0)
+			return false;
+		
+		int state = slots[slot][0];
+		
+		if(state == 0 || state == CLOSE_BOTH || state == CLOSE_HORIZONTAL || state == CLOSE_VERTICAL)
+			return false;
+		
+		if(style != CLOSE_BOTH && style != CLOSE_HORIZONTAL && style != CLOSE_VERTICAL)
+			return false;
+		
+		int step = insetStep(style);
+		
+		if(state == OPEN_BOTH || state == OPEN_HORIZONTAL || state == OPEN_VERTICAL)
+		{
+			// Keep the inset reached so far in pixels, counted in the new style's step size and
+			// kept within its limit so the closing loop can still finish.
+			int oldStep = insetStep(state);
+			
+			slots[slot][6] = Math.min(slots[slot][6] * oldStep / step, insetLimit(slots[slot][3], step));
+			slots[slot][7] = Math.min(slots[slot][7] * oldStep / step, insetLimit(slots[slot][4], step));
+		}
+		else
+		{
+			slots[slot][6] = 0;
+			slots[slot][7] = 0;
+		}
+		
+		slots[slot][0] = style;
+		
+		return true;
+	}
+	
+	// Pixels per inset step: 6 for the two-axis styles, 4 for the one-axis ones.
+	private static int insetStep(int style)
+	{
+		if(style == OPEN_BOTH || style == CLOSE_BOTH)
+			return 6;
+		
+		return 4;
+	}
+	
+	// Largest inset step count for an axis of the given size, never below 0 so that very small
+	// boxes still finish their animation.
+	private static int insetLimit(int size, int step)
+	{
+		int limit = size / 2 / step - 1;
+		
+		if(limit < 0)
+			limit = 0;
+		
+		return limit;
 	}
 	
 	public static void setSlotValue(int slot, byte field, int value)
@@ -420,7 +504,9 @@
 							// sliver of the box, and reaching it sets state 0 to free the slot.
 							// State 3 needs both counters there, 7 only the horizontal and 8 only
 							// the vertical. E.g. width 120 in state 3 gives 120 / 2 / 6 - 1 = 9
-							// steps, an inset of 54 per side and 12 pixels left.
+							// steps, an inset of 54 per side and 12 pixels left. The limit never
+							// drops below 0, so an axis under 12 pixels (8 in states 7 and 8)
+							// needs no steps instead of keeping the slot busy forever.
 							for(int increment = 0; increment < frameCount; increment++)
 							{
 								int offsetX;
@@ -431,16 +517,16 @@
 									offsetX = slots[slot][6] * 6;
 									offsetY = slots[slot][7] * 6;
 									
-									maxOpenW = slots[slot][3] / 2 / 6 - 1;
-									maxOpenH = slots[slot][4] / 2 / 6 - 1;
+									maxOpenW = insetLimit(slots[slot][3], 6);
+									maxOpenH = insetLimit(slots[slot][4], 6);
 								}
 								else
 								{
 									offsetX = slots[slot][6] * 4;
 									offsetY = slots[slot][7] * 4;
 									
-									maxOpenW = slots[slot][3] / 2 / 4 - 1;
-									maxOpenH = slots[slot][4] / 2 / 4 - 1;
+									maxOpenW = insetLimit(slots[slot][3], 4);
+									maxOpenH = insetLimit(slots[slot][4], 4);
 								}
 								
 								if(increment == frameCount - 1)
